When a CRM conversation refreshes, a message whose read flag or sync status is the only difference is reported as changed with no further detail. RecyclerView then has to treat that row like one whose text was replaced. These small state updates are probably the most frequent ones in a chat, so rows are redrawn and animated needlessly. For a pair that differs only in read, edited, sync status or editable state, the diff should tell the adapter which of these changed. Any other difference must still cause a full rebind, and which pairs count as changed must stay the same.

At present areContentsTheSame reduces each matched pair to a Boolean. For regular messages, areMessagesTheSame joins text, root elements, timestamp and the four state properties read, edited, syncStatus and editable into one expression. For service messages, areServicesTheSame does the same with read among the other fields. Once either expression is false, the knowledge of which field differed is gone.

DiffUtil has a second question for such pairs, getChangePayload, and this callback does not answer it, so the inherited null applies. A null payload means that the whole item has changed. With the default item animator, RecyclerView usually cross-fades between two view holders in that case, which is out of proportion when only a read mark has switched. An adapter that wants to refresh just the mark has nothing to go on either.

I want one comparison to serve both questions. findStateChanges returns null when the whole item has to be rebound, and otherwise the set of state properties that differ, which is empty for an unchanged pair. areContentsTheSame is then true exactly when that set exists and is empty, and getChangePayload hands the same result on. The obvious alternative is to leave the two Boolean functions alone and write a separate comparison for the payload. That would give two lists of fields to keep in step, and a field added to only one of them would produce a wrong payload without any error.

I limit the payload to state and do not report text, root elements or timestamps as partial changes. Items are paired by itemTypeId and type, and I cannot tell from this callback that such a pair is always the same message at two moments. If the text or the timestamp differs, the new item may be another message, and a partial update could leave parts of the old one on screen. The same holds for service messages: a different uuid, direction, text or group gives null, and only read may change on its own.

Take a regular message with the text "Hi" whose read goes from false to true while everything else is equal. Under the present lines areMessagesTheSame is false, the pair is reported as changed, and the payload is null. Under the new lines the content condition holds, the set contains only StateChange.READ, areContentsTheSame is still false, and the payload is that set. If syncStatus differs as well, the set also contains SYNC_STATUS.

Now take a service message whose read flips and whose text goes from "A" to "B" under the same uuid. Today the pair is changed with a null payload. With the new lines the text comparison fails first, findServiceChanges returns null, and the result is again a changed pair with a null payload. A pair with a regular message on one side and only a service message on the other reaches the else branch, which now gives null instead of false, so areContentsTheSame still answers false for it.

The root element rule stays as it is, with equal size plus containsAll, so a mere reordering still does not count as a change. All fields that were compared before are still compared, which keeps the Boolean answer the same for every pair. For a changed pair the comparison now runs a second time when DiffUtil asks for the payload. That is a handful of property checks plus containsAll, so I see no reason to store results between the calls.

What the adapter side sees is a non-null payload for state-only changes. RecyclerView's own onBindViewHolder with payloads falls back to the full bind, so an adapter that does not override it still shows correct data, and the default animator can reuse the same holder. If the CRM adapter or a base class already interprets payloads, it has to be checked that it tolerates a set of StateChange values. The enum is public and nested in the callback so that the adapter can refer to it. A holder that later acts on the set should remember that it covers only the compared properties.

Tests should pin down both methods together. For each of the four state properties on a regular message, and for read on a service message, a single difference should give false and a set with just that value. Equal pairs should give true. A changed text, timestamp or uuid should give false and null even when read differs too, and so should pairs of mixed kinds or with no payload on either side. One case with reordered root elements should confirm that the pair still counts as unchanged.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of CRM conversation items differ. Items count as
  * the same item when both itemTypeId and type match. A matched pair counts as unchanged only when
  * both sides carry the same kind of payload, a regular message or a service message, and its
- * compared fields are equal.
+ * compared fields are equal. When only state such as the read flag differs, the change payload
+ * names what differs, so that a view can be updated in place.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.adapter
 
@@ -28,16 +29,26 @@
                 oldMessage.type == newMessage.type
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findStateChanges(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+
+    /**
+     * Returns the set of [StateChange] values for a pair that differs only in state, or null when
+     * the whole item has to be rebound.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findStateChanges(oldItemPosition, newItemPosition)
+
+    private fun findStateChanges(oldItemPosition: Int, newItemPosition: Int): Set<StateChange>? {
         val currOld = last[oldItemPosition]
         val currNew = current[newItemPosition]
         // The payload kinds are checked in this order. A pair where one side has a message and the
         // other has only a service message, or where both have neither, falls to else and is
         // reported as changed, so its view is rebound.
         return when {
-            currOld.message != null && currNew.message != null -> areMessagesTheSame(currOld.message, currNew.message)
-            currOld.conversationServiceMessage != null && currNew.conversationServiceMessage != null -> areServicesTheSame(currOld.conversationServiceMessage, currNew.conversationServiceMessage)
-            else -> false
+            currOld.message != null && currNew.message != null -> findMessageChanges(currOld.message, currNew.message)
+            currOld.conversationServiceMessage != null && currNew.conversationServiceMessage != null -> findServiceChanges(currOld.conversationServiceMessage, currNew.conversationServiceMessage)
+            else -> null
         }
     }
 
@@ -46,29 +57,42 @@
     override fun getOldListSize(): Int = last.size
 
     /**
-     * Service messages are compared field by field, including uuid, so a change to just the read
-     * flag or the text triggers a rebind.
+     * Service messages are compared field by field. Only the read flag is reported as a state
+     * change; a difference in any other field, including uuid, gives null.
      */
-    private fun areServicesTheSame(old: CRMServiceMessage, new: CRMServiceMessage) =
-            old.uuid == new.uuid &&
+    private fun findServiceChanges(old: CRMServiceMessage, new: CRMServiceMessage): Set<StateChange>? =
+            if (old.uuid == new.uuid &&
                     old.timestampSent == new.timestampSent &&
                     old.forMe == new.forMe &&
                     old.outgoing == new.outgoing &&
-                    old.read == new.read &&
                     old.text == new.text &&
-                    old.serviceMessageGroup == new.serviceMessageGroup
+                    old.serviceMessageGroup == new.serviceMessageGroup) {
+                if (old.read == new.read) emptySet() else setOf(StateChange.READ)
+            } else {
+                null
+            }
 
     /**
      * Root elements are compared by equal size plus containsAll, so order is ignored: [a, b] and
      * [b, a] count as equal.
      */
-    private fun areMessagesTheSame(old: Message, new: Message) =
-            old.messageText == new.messageText &&
-                    old.read == new.read &&
-                    old.edited == new.edited &&
-                    old.syncStatus == new.syncStatus &&
+    private fun findMessageChanges(old: Message, new: Message): Set<StateChange>? =
+            if (old.messageText == new.messageText &&
                     old.rootElements.size == new.rootElements.size &&
                     old.rootElements.containsAll(new.rootElements) &&
-                    old.timestamp == new.timestamp &&
-                    old.editable == new.editable
+                    old.timestamp == new.timestamp) {
+                mutableSetOf<StateChange>().apply {
+                    if (old.read != new.read) add(StateChange.READ)
+                    if (old.edited != new.edited) add(StateChange.EDITED)
+                    if (old.syncStatus != new.syncStatus) add(StateChange.SYNC_STATUS)
+                    if (old.editable != new.editable) add(StateChange.EDITABLE)
+                }
+            } else {
+                null
+            }
+
+    /**
+     * State of a message that can change while its content stays the same.
+     */
+    enum class StateChange { READ, EDITED, SYNC_STATUS, EDITABLE }
 }
